Fields of an invoice e-mail batch can only be filled by the deserializing constructor or by writing them directly. Calls to `setProperty` are silently ignored, so anything that sets the batch's contacts or password by index loses them. Setting by index should work for both fields. It should follow the same rules for reading the password as deserialization does. Passing back what `getProperty` returns for an empty field should leave that field empty.

Right now `setProperty(int index, Object value)` has an empty body, while `getProperty` and `getPropertyInfo` both handle index 0 for Contacts and index 1 for Password. The class therefore implements only half of `KvmSerializable`: a reader that sets fields by index gets an object whose fields stay null. The only other way to fill it is the `SoapObject` constructor, which walks child elements by name. That constructor probably covers the generated service calls. Even so, the read and write halves of the interface should be symmetric.

The password rules already exist in the constructor. A `SoapPrimitive` contributes its text when that text is not null. A `String` is taken as is. Any other type is ignored. I want `setProperty` to follow exactly the same rules. Duplicating the nested checks would let the two paths drift apart, so I am moving them into one small private static helper that returns the text or null. The constructor keeps its current behaviour: it assigns only when the helper returns non-null. A null element, a primitive with null text, or an odd type still leaves Password as it was. `setProperty` uses the same helper.

For Contacts there is no envelope available in `setProperty`, so I cannot build an `ArrayOfClientContact` from a raw `SoapObject` the way the constructor does. I could construct one with a null envelope, but whether `ArrayOfClientContact` tolerates that still has to be checked. So I accept only a ready `ArrayOfClientContact` instance and ignore other types, which is the same stance the constructor takes toward an unsupported password type.

The one edge case that needs explicit handling is the round trip. `getProperty` returns `SoapPrimitive.NullSkip` for a null field. Feeding that back through `setProperty` must clear the field, not store anything. Because `NullSkip` is a plain `Object` sentinel rather than a `SoapPrimitive`, I check it by identity before anything else, together with a plain null, and set the field to null in both cases.

Some examples. `setProperty(1, "secret")` leaves Password null today and will set it to "secret". `setProperty(0, list)` with an `ArrayOfClientContact` does nothing today and will store `list` in Contacts. `setProperty(1, SoapPrimitive.NullSkip)` gives a null Password both before and after. `setProperty(1, Integer.valueOf(5))` is ignored both before and after. A `SoapObject` carrying Password as a `SoapPrimitive` with text "abc" still yields "abc" from the constructor.

A test should pin down several things: each index storing a valid value, `NullSkip` and null clearing a previously set field, unsupported types leaving the field untouched, and an unknown index doing nothing. `getPropertyCount` and the two other index methods need no change.

@@ -52,18 +52,9 @@
                         this.Contacts = new ArrayOfClientContact(obj, envelope);
                     }
                 } else if (info.name.equals("Password")) {
-                    if (obj != null) {
-                        // Text from a SoapPrimitive or a String value is kept as the password;
-                        // values of any other type are ignored.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.Password = primitive.toString();
-
-                        } else if (obj instanceof String) {
-                            this.Password = (String) obj;
-                        }
-                    }
+                    String text = passwordText(obj);
+                    if (text != null)
+                        this.Password = text;
                 }
             }
         }
@@ -110,6 +101,41 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Null or NullSkip (as returned by getProperty for an empty field) clears the field;
+        // values of an unsupported type are ignored.
+        switch (index) {
+            case 0:
+                if (value == null || value == SoapPrimitive.NullSkip)
+                    this.Contacts = null;
+                else if (value instanceof ArrayOfClientContact)
+                    this.Contacts = (ArrayOfClientContact) value;
+                break;
+            case 1:
+                if (value == null || value == SoapPrimitive.NullSkip) {
+                    this.Password = null;
+                } else {
+                    String text = passwordText(value);
+                    if (text != null)
+                        this.Password = text;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text from a SoapPrimitive or a String value is kept as the password; a null value, a
+     * primitive without text or a value of any other type gives null.
+     */
+    private static String passwordText(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
     }
 
 }
